Building a Reaction always decodes every attached comment image, even for a caller that shows only the first one or two. Let callers limit how many images are decoded while still learning how many the reaction has. Existing callers must keep getting all of them.

The constructor takes only the JSON object. When "comment_images" is present, it sets `size` to `array.length()` and the loop runs while `i < size`, so every entry goes through Gson. A screen that previews one image pays for all of them. It could trim `commentImages` afterwards, but the decoding is already done by then, and trimming loses the total that a "+4 more" label needs.

The limit fits best as a second constructor parameter, because decoding happens during construction and `size` is already the loop's bound. Setting `size` to the smaller of the array length and the limit leaves the loop itself alone. The full length needs its own property, since the size of `commentImages` stops being the total once a limit applies. Decoding lazily on first access would be an alternative, but this class is `Serializable`, so it would have to carry the undecoded JSON along. The default is `Int.MAX_VALUE`, which keeps `Reaction(it)` in GetReactionResult.kt compiling and decoding every image. `@JvmOverloads` keeps the one-argument constructor for Java code.

Take an array of five entries. Today `size` is 5 and five images are decoded. With a limit of 2, `size` becomes 2, the list holds the first two images and the count is 5. With no limit passed, `size` is still 5 and the count is 5. A limit of 0 or a negative number never enters the loop, so the list is empty but not null, and the count still reports 5. If the key is absent, `commentImages` stays null and the count stays 0.

A test should pin down those cases, plus a limit larger than the array. The header comment says each entry is decoded, so it has to mention the limit. One thing still has to be checked: a new field changes the default serialized form, which matters only if instances are stored across app versions. They are probably just passed between screens.

@@ -2,7 +2,7 @@
  * Builds a serializable reaction record from one JSON object. Every scalar is read with an
  * org.json opt getter, so a missing key yields an empty string, false, 0 or 0L instead of
  * throwing. The nested "doc" object goes through News.fromJSON, and each "comment_images" entry is
- * decoded by Gson with the CommentImage deserializer registered.
+ * decoded by Gson with the CommentImage deserializer registered, up to the caller's image limit.
  */
 package com.renteto.feature.profile.v1
 
@@ -34,8 +34,18 @@
      */
     var doc: News?
     var commentImages: ArrayList<CommentImage>? = null
+    /**
+     * Number of entries in the "comment_images" array, including any left undecoded because of
+     * the constructor's maxImages; 0 when the key is absent.
+     */
+    var commentImageCount: Int = 0
 
-    constructor(json: JSONObject) {
+    /**
+     * @param maxImages how many "comment_images" entries to decode, counted from the start of the
+     * array; zero or less decodes none. By default all of them are decoded.
+     */
+    @JvmOverloads
+    constructor(json: JSONObject, maxImages: Int = Int.MAX_VALUE) {
         var reactionType = json.optString("reactionType")
         this.reactionType = reactionType
         // The local reactionType is reused as a scratch holder for each string field; only its
@@ -66,7 +76,9 @@
             var list = ArrayList<CommentImage>()
             this.commentImages = list
             i = 0
-            size = array.length()
+            this.commentImageCount = array.length()
+            // Only the list is limited by maxImages; commentImageCount keeps the full length.
+            size = minOf(this.commentImageCount, maxImages)
             while (i < size) {
                 var comment = array.optJSONObject(i)
                 // Registering CommentImageDeserializer makes Gson decode each entry through that
